The parser tests cover only one encoding case: a file whose XML declaration names ISO-8859-1. Two other common cases go unchecked. One is a declaration that names no encoding, where XML requires UTF-8 and the platform charset must not be used. The other is a UTF-16 file that starts with a byte order mark. A regression in either would pass the suite unnoticed, and on a machine whose default charset is UTF-8 the first might never show up. The tests should cover both cases with the same non-ASCII name the existing case uses.

The only encoding check right now is testParseDeclaredEncoding. It creates a temp file, writes a small document declared as ISO-8859-1 into it, and asserts that ParserUtil.parse returns the element text "Müller". The ü is the useful character here. In ISO-8859-1 it is the single byte FC, and that byte is not valid UTF-8. So the test shows that the declared encoding is honoured and not silently replaced by UTF-8. It says nothing about what happens when no encoding is declared, or when the encoding comes from a byte order mark rather than the declaration.

Both gaps matter. A parser built on a DocumentBuilder reading the file as bytes gets these cases right on its own. A helper that first wraps the file in a Reader using the platform default charset gets them wrong. ParserUtil is probably the first kind, but nothing in this test class shows that, and a later change to ParserUtil could move it to the second kind. Take the name "Müller" with no encoding declared, written as UTF-8: 4D C3 BC 6C 6C 65 72. A correct parser returns "Müller". A reader using windows-1252 returns "MÃ¼ller", which is seven characters. For UTF-16, String.getBytes("UTF-16") writes FE FF followed by big-endian two-byte units. A parser that ignores the mark cannot even find the first '<' as a single byte, so that case fails loudly rather than subtly.

I want two new test methods next to the existing one. One covers a declaration with no encoding attribute and UTF-8 bytes. The other covers a declaration naming UTF-16, with bytes from Java's UTF-16 encoder, which includes the mark. All three expect the same "Müller". That keeps them easy to compare, and the ü is the character that tells a correct decoding from a wrong one in every case.

The existing test builds its temp file inline. Copying that six-line block into two more methods is exactly the repetition I'd rather avoid. So I'm pulling the create, delete-on-exit, write, parse and root-text steps into one private helper next to print. It takes the raw bytes and returns the text of the document element. The tests then only have to say which bytes they write and which text they expect. The existing test keeps its name, its explanatory comment and its assertion. Only the file handling moves into the helper. The temp file prefix changes from "latin1" to something neutral, because the helper now serves every encoding. Nothing outside this class depends on that prefix.

I'm keeping the charset names as strings in getBytes, like the existing test does, instead of switching to StandardCharsets. That avoids a new import and an inconsistent style. getBytes(String) throws UnsupportedEncodingException, and the test methods already declare throws Exception, so that's covered. ISO-8859-1, UTF-8 and UTF-16 are all charsets every Java platform must support.

A few edge cases. The UTF-16 document names UTF-16 in its declaration, which matches the mark, so the mark and the declaration don't disagree. Mixing them would test error handling, and that's a separate question. The no-encoding case keeps an XML declaration, with only the encoding attribute left out. I leave out a document with no declaration at all because it falls under the same UTF-8 default. A platform whose default charset is UTF-8 cannot show the undeclared case failing. I'm noting that in the test's comment so nobody reads a pass there as proof on every platform.

The header comment at the top of the class says "The last test checks" the declared encoding. That becomes false once there are three parse tests, so I'm rewording it to name all three cases. The print helper, the traversal constants and the traversal tests stay as they are. Every existing assertion is still there, the ISO-8859-1 one included. Nothing is loosened.

What the new tests pin down: a file declaring no encoding, with the UTF-8 bytes above, must come back as the six-character "Müller". A UTF-16 file starting with FE FF must come back with the same text. The declared ISO-8859-1 file still comes back as "Müller" through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each program's main with System.out captured, then checks the printed node sequence against
- * expected strings built from the shared constants below. The last test checks that
- * ParserUtil.parse reads a file in the encoding its XML declaration names.
+ * expected strings built from the shared constants below. The last tests check that
+ * ParserUtil.parse reads a file in the encoding its XML declaration names, in UTF-8 when the
+ * declaration names none, and in UTF-16 when the file starts with a byte order mark.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,16 @@
         // Collapsing each whitespace run to one space turns an indentation text node into "#text="
         // followed by a single separator, so the expected strings don't depend on line breaks.
         return bytes.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The text of the root element that ParserUtil.parse reads from a file holding these bytes.
+     */
+    private String parsedText(byte[] content) throws Exception {
+        File file = File.createTempFile("encoding", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        return ParserUtil.parse(file.getPath()).getDocumentElement().getTextContent();
     }
 
     /**
@@ -70,14 +81,27 @@
     }
 
     public void testParseDeclaredEncoding() throws Exception {
-        File file = File.createTempFile("latin1", ".xml");
-        file.deleteOnExit();
         // In ISO-8859-1 the ü is written as a single byte, which is not valid UTF-8, so the
         // expected text comes back only if the parser honours the declared encoding.
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>M\u00fcller</a>")
-                    .getBytes("ISO-8859-1"));
-        assertEquals("M\u00fcller", ParserUtil.parse(file.getPath()).getDocumentElement()
-                     .getTextContent());
+        assertEquals("M\u00fcller",
+                     parsedText(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>M\u00fcller</a>")
+                                .getBytes("ISO-8859-1")));
+    }
+
+    public void testParseUndeclaredEncodingAsUtf8() throws Exception {
+        // With no encoding in the declaration XML means UTF-8, where the ü takes two bytes; a
+        // reader in a platform charset such as windows-1252 would turn them into two characters.
+        // On a platform whose default is UTF-8 this case cannot fail that way.
+        assertEquals("M\u00fcller",
+                     parsedText(("<?xml version=\"1.0\"?><a>M\u00fcller</a>").getBytes("UTF-8")));
+    }
+
+    public void testParseUtf16WithByteOrderMark() throws Exception {
+        // Java's UTF-16 encoder starts with a big-endian byte order mark and writes every
+        // character as two bytes, so the text comes back only if the parser reads that mark.
+        assertEquals("M\u00fcller",
+                     parsedText(("<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>M\u00fcller</a>")
+                                .getBytes("UTF-16")));
     }
 
 }
